The stopwatch has no real paused state. Pause puts it back into the same state as a stopped watch, so a second Pause, or a Pause after Stop, overwrites the saved time and the next Start resumes from a wrong value. The lap text from Cup keeps growing while paused. Start or Restart on a running watch makes the time jump. The stopped display "00:00:00" does not match the running "MM:SS.hh" format. Time comes from the wall clock, so a system clock change shifts the result. Pausing should freeze the time exactly, calls that make no sense in the current state should have no effect, and stopped should read 00:00.00.

The class keeps only two states, STATE_INIT and STATE_RUN. Pause computes mCache from the current time minus mStartTime and then sets mState to STATE_INIT, the same state that Stop uses. After that, nothing can tell a paused watch from a stopped one. Every operation recomputes time from mStartTime without checking what state the watch is in, and that is the root of several separate faults.

The first fault is repeated pausing. If the watch runs for 4,000 ms and is paused, mCache is 4,000. If Pause is called again 2,000 ms later, it does not know it is already paused and writes 6,000 into mCache. The next Start then continues from 6 seconds, although the watch only ran for 4.

The second fault is Stop followed by Pause. Stop zeroes mCache, but a later Pause sets mCache to the time since a stale mStartTime, and the next Start begins far from zero.

The third fault is Start or Restart on a running watch. Both set mStartTime to now minus mCache. While the watch runs, mCache still holds the value from the last pause, or zero, so the display jumps back.

Cup has its own problem. It always returns getFormatHMS of the current time minus mStartTime. Paused at 4,000 ms and asked 2,000 ms later, it returns "00:06.00" instead of "00:04.00".

The display is also inconsistent. invalidate replaces the text with "00:00:00" whenever the state is STATE_INIT, while getFormatHMS produces minutes, seconds and hundredths as "%02d:%02d.%02d". After Stop the view shows a string whose shape differs from the running one. Pause does not call invalidate at all, so the view keeps whatever the last 100 ms tick wrote, which is slightly behind the value actually saved.

Finally, all arithmetic uses System.currentTimeMillis. That is wall-clock time and can jump when the user or the network adjusts the clock, so a running stopwatch can gain or lose minutes, or even show negative values. Android provides SystemClock.elapsedRealtime, which only moves forward and keeps counting in deep sleep. That is the right base for measuring an interval. The Handler schedules by its own clock, so only the measurement needs to change.

I considered narrower fixes. One is to guard Pause with a check on STATE_RUN and nothing more. That still leaves Cup running on while paused and still cannot express "paused" to callers. Another is to keep the state model and let invalidate read mCache when not running. That is close to what I want, but without a distinct paused state Restart and Start cannot be told apart from a fresh start. The cleaner approach is a third state, STATE_PAUSE, plus a single accessor, getElapsedTime, that every consumer reads. It returns elapsedRealtime minus mStartTime in STATE_RUN and mCache in every other state. invalidate and Cup both use it, so a paused watch reports a frozen value and a stopped watch reports zero through the same format path. The special "00:00:00" branch can go, because Stop already sets mCache to 0, and getFormatHMS(0) gives "00:00.00". This is one caller-visible text change, and the task asks for it.

Start now returns at once when the watch is already running. Otherwise it sets STATE_RUN, clears callbacks, moves mStartTime back by mCache as before, draws once immediately so the view does not lag by a tick, and starts the loop. Restart becomes a call to Start, since the two bodies were identical. Pause returns unless the watch is running. It then stops the loop, stores the exact elapsed time, records mEndTime, sets STATE_PAUSE and redraws, so the frozen text equals mCache. Stop keeps its body and gets a comment explaining why invalidate now shows the formatted zero. The lowercase reStart also clears mCache and redraws, so it really restarts from zero in any state. Before, a paused watch silently ignored it on the next Start.

I also add isPaused so a screen can label its button as resume instead of start. isRun keeps its meaning. The activity toggles Start and Pause through isRun, calls Stop at setup and recycle on teardown, and all of that works unchanged. A paused watch is still not running, so the toggle resumes it, and Stop from either state still lands in STATE_INIT with mCache at 0.

On the edge cases: Pause before any Start does nothing, where it used to store the time since the object was constructed. Start straight after Stop begins at zero. The loop still re-posts itself every 100 ms, and recycle still removes it. mEndTime is now set consistently from the new clock; nothing in the class reads it, but other code might, so I keep it meaningful. The field initialisers use elapsedRealtime too, so all stored times share one base. Mixing the two clocks would produce nonsense.

Two examples. Start, wait 4,000 ms, Pause, wait 2,000 ms, call Cup. Today that gives "00:06.00"; afterwards it gives "00:04.00", and the view also shows "00:04.00". Start, Pause at 4,000 ms, Pause again at 6,000 ms, then Start. Today counting resumes from 6 seconds; afterwards the second Pause is ignored and counting resumes from 4 seconds. After Stop, the view reads "00:00.00" instead of "00:00:00".

A test should check that getElapsedTime stays constant across a wait while paused, and that double Pause and Pause-after-Stop leave mCache unchanged. It should check that Start while running does not move mStartTime and that Stop yields the text "00:00.00". Finally, isPaused and isRun must never both be true.

@@ -1,22 +1,26 @@
 /*
  * Runs a stopwatch that writes the elapsed time into a TextView every 100 ms through a Handler
- * loop. Start and Restart resume from mCache by moving mStartTime back. Pause saves the elapsed
- * time into mCache and stops the loop, and Stop clears mCache and redraws. Each method that starts
+ * loop. Time is measured with SystemClock.elapsedRealtime, so changes of the wall clock do not
+ * affect it. Start and Restart resume from mCache by moving mStartTime back and do nothing while
+ * already running. Pause saves the elapsed time into mCache, stops the loop and shows the frozen
+ * time; it does nothing unless running. Stop clears mCache and redraws. Each method that starts
  * or stops the loop first removes pending callbacks, so only one loop is active.
  */
 package com.priralio.common.ui.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 public class CircleTimeListener {
-    long mStartTime=System.currentTimeMillis();
-    long mEndTime=System.currentTimeMillis();
+    long mStartTime=SystemClock.elapsedRealtime();
+    long mEndTime=mStartTime;
     long mCache=0;
 
     public static final int STATE_INIT=1;
     public static final int STATE_RUN=2;
+    public static final int STATE_PAUSE=3;
     int mState=STATE_INIT;
 
     Handler mHandler=new Handler();
@@ -33,24 +37,36 @@
 
     void invalidate()
     {
-        String str=getFormatHMS(System.currentTimeMillis()-mStartTime);
+        // While paused the view shows the frozen time; after Stop mCache is 0, so it shows
+        // the zero time in the same format as the running one.
+        String str=getFormatHMS(getElapsedTime());
         Log.d("timessssssss",""+str);
         Log.d("timessssssss state",""+mState);
-        if(mState==STATE_INIT)
-        {
-            // While the stopwatch is not running, the view shows a fixed zero string instead of
-            // the computed time.
-            str="00:00:00";
-        }
         if(mView!=null)
         {
             mView.setText(str);
         }
     }
+
+    /**
+     * Elapsed stopwatch time in ms. While running it is measured from mStartTime; while paused
+     * or stopped it is the value held in mCache, so it does not keep growing.
+     */
+    public long getElapsedTime()
+    {
+        if(mState==STATE_RUN)
+        {
+            return SystemClock.elapsedRealtime()-mStartTime;
+        }
+        return mCache;
+    }
+
     public void reStart()
     {
-        mStartTime=System.currentTimeMillis();
+        mCache=0;
+        mStartTime=SystemClock.elapsedRealtime();
         mEndTime=mStartTime;
+        invalidate();
     }
     //format time
     public static String getFormatHMS(long time) {
@@ -65,11 +81,17 @@
 
     public void Start()
     {
+        if(mState==STATE_RUN)
+        {
+            // Already running: moving mStartTime now would make the time jump.
+            return;
+        }
         mState=STATE_RUN;
         mHandler.removeCallbacksAndMessages(null);
         // If 4,000 ms had passed before a pause, mStartTime is set 4,000 ms in the past, so
         // counting continues from there.
-        mStartTime=System.currentTimeMillis()-mCache;
+        mStartTime=SystemClock.elapsedRealtime()-mCache;
+        invalidate();
         loop();
     }
 
@@ -87,9 +109,17 @@
 
     public void Pause()
     {
-        mCache=System.currentTimeMillis()-mStartTime;
-        mState=STATE_INIT;
+        if(mState!=STATE_RUN)
+        {
+            // Paused or stopped: mCache already holds the right time and must not be overwritten.
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
+        long now=SystemClock.elapsedRealtime();
+        mCache=now-mStartTime;
+        mEndTime=now;
+        mState=STATE_PAUSE;
+        invalidate();
     }
 
     public void Stop()
@@ -97,16 +127,13 @@
         mCache=0;
         mState=STATE_INIT;
         mHandler.removeCallbacksAndMessages(null);
+        // With mCache cleared the view shows the zero time in the same format as the running one.
         invalidate();
     }
 
     public void Restart()
     {
-        mState=STATE_RUN;
-        mHandler.removeCallbacksAndMessages(null);
-        mStartTime=System.currentTimeMillis()-mCache;
-        loop();
-
+        Start();
     }
 
     public boolean isRun()
@@ -114,9 +141,14 @@
         return mState==STATE_RUN;
     }
 
+    public boolean isPaused()
+    {
+        return mState==STATE_PAUSE;
+    }
+
     public String Cup()
     {
-        return getFormatHMS(System.currentTimeMillis()-mStartTime);
+        return getFormatHMS(getElapsedTime());
     }
 
     /**
